When voice input on the 2x1 widget is cut off by a recognition timeout or a network error, everything the user has already dictated is lost, even though the widget was showing it as it was recognized. Only a final result becomes a shorthand today. Please keep the text recognized up to that point and save it as a new shorthand in those two cases, once, and only if it contains something other than whitespace. The failure statistics must stay as they are. Input that is cancelled or reset must still save nothing, and final results must be saved exactly as now.

Partial results reach this class through onPartialResult, which puts the text into a RemoteViews for the widget and then forgets it. The only code that creates a NotePart.Shorthand and hands it to ShorthandStore sits inline in onResult. If recognition ends in any other way, the text the user has been watching on the home screen exists nowhere that the app can recover it from. That is the gap: the callback receives the words but holds no state about them.

Take a user who dictates with partial results "buy milk" and then "buy milk and eggs", after which the connection drops. Under the present lines onNetworkError stops the recorder, schedules the network hint and reports an event with result "2" and the network reason, and that is all. No shorthand is created, so the user has to dictate everything again. With the new behaviour the same sequence still sends the hint and the same event, and then a shorthand whose text is "buy milk and eggs" goes to the store.

The comment in onPartialResult says each partial result carries the text recognized so far, so the results are cumulative. I therefore only need to remember the latest string and overwrite it every time. Appending the pieces would produce "buy milkbuy milk and eggs" for the example above, which is plainly wrong. One private, non-final field is enough. The class comment explains why the fields are package-private, so it has to speak of the final fields from now on, since the new one is for this class alone.

For the save itself I want one path, not two. The block in onResult that fills createTime, modifyTime and text, creates the store and passes a SaveResultCallback is exactly what an interrupted input needs as well. Moving it into a helper that takes the text lets both cases use it, and SaveResultCallback still gets this object, the store that performed the save and the shorthand. It goes on to call the provider's onShorthandSaved, so a rescued note should reach the widgets by the same route as a normal one.

An alternative is to call onResult with the remembered text from the two failure handlers. That is shorter but wrong: it would mark recognition as ended on the widget and report result "1" next to the failure event, so one attempt would count as both a success and a failure. Keeping the statistics outside the shared helper avoids this. In onResult the success event still follows the save call, and the failure events keep their arguments and their single report each.

The remembered text must not outlive the input it belongs to. When the failure path takes it, it clears the field before saving, so a timeout followed by a network error stores one note and not two. onResult clears it too, because the final text supersedes the partials; a late network error after a successful result then finds nothing to save. If a recognizer could deliver a final result after a timeout, that would still be saved as a second note, because onResult keeps saving whatever it receives. I consider that unlikely, but it should be checked against the recognizer.

Cancelling is a deliberate choice by the user, so onCancel has to drop the text; otherwise a straggling timeout could save words the user threw away. I clear the field before stopping the recorder there, in case stopping it triggers another event. onRecognizeResetState gets the same treatment. It returns the widget to its normal scene, which reads as starting over and not as an interruption, so I prefer to discard there and limit the rescue to the two causes that clearly cut a speaker off.

Blank text needs a check on the rescue path. If the timeout comes before anyone speaks, the field is null and nothing should be saved; the same goes for a partial of "" or "   ". I test the trimmed value but store the string as it was received, so the note matches what the widget showed. The check stays out of the shared helper, because putting it there would change what onResult does with its own text, and that is a separate question.

In both failure handlers the rescue goes last, after the failure event is reported. The hint push is handed to a worker and the save probably completes in its own time, so the order in which the widget receives the hint and the note is not fixed. Either outcome is acceptable, as the note is kept in both. The field itself can be plain if the recognizer delivers its events on one thread, which is probably the case but worth confirming.

A test should pin the two-partials case for both the timeout and the network error, expecting one save with the latest text and an unchanged failure event. It should also cover a failure with no partials, a whitespace-only partial, a partial followed by cancel or reset and then a network error, and two failures in a row. Finally, a partial followed by a final result and then a network error should yield exactly one shorthand, containing the final text.

@@ -2,8 +2,9 @@
  * Turns speech recognition events into UI updates for the one 2x1 widget that started voice input.
  * Each event builds a new RemoteViews that calls a method on the carousel view and pushes it from
  * a ThreadUtils worker. Most events also stop the recorder and report a statistics event. A final
- * result is saved as a new shorthand, and SaveResultCallback then sends it to all widgets through
- * the provider.
+ * result is saved as a new shorthand, and so is the text already recognized when a timeout or a
+ * network error cuts the input off. SaveResultCallback then sends the shorthand to all widgets
+ * through the provider.
  */
 package com.android.notes.appwidget;
 
@@ -21,7 +22,7 @@
 import widget.VoiceRecognizeListener;
 
 /**
- * The fields are package-private because SaveResultCallback reads the provider, context and
+ * The final fields are package-private because SaveResultCallback reads the provider, context and
  * appWidgetManager from this object.
  */
 class VoiceRecognitionCallback implements VoiceRecognizeListener {
@@ -31,6 +32,9 @@
     final int appWidgetId;
     final Context context;
 
+    // Latest partial result of the running input, or null when there is nothing left to rescue.
+    private String recognizedText;
+
     VoiceRecognitionCallback(ShorthandAppWidgetProvider provider, String packageName, AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
         this.provider = provider;
         this.packageName = packageName;
@@ -41,8 +45,9 @@
 
     @Override
     public void onCancel() {
-        // Cancelling only stops the recorder; the widget is not updated and no statistics event is
-        // sent.
+        // Cancelling only drops the text recognized so far and stops the recorder; the widget is
+        // not updated, nothing is saved and no statistics event is sent.
+        recognizedText = null;
         provider.stopAIRecorder();
     }
 
@@ -59,6 +64,7 @@
         StatisticsUtils.reportEvent("040|80|3|3360", true,
                 "type", "1", "result", "2", "fail_reason",
                 context.getString(R.string.note_voice_output_time_out));
+        savePartialText();
     }
 
     @Override
@@ -84,7 +90,9 @@
     public void onPartialResult(String result) {
         // This is the only callback that leaves the recorder running, since more speech may
         // follow. Each partial result resends the speaking scene together with the text recognized
-        // so far.
+        // so far. That text is also remembered in case a timeout or a network error cuts the
+        // input off.
+        recognizedText = result;
         RemoteViews views = new RemoteViews(packageName, R.layout.shorthand_2x1);
         views.setInt(R.id.sv_shorthand_carrousel, "onBeginningOfSpeech", 0);
         views.setString(R.id.sv_shorthand_carrousel, "showResult", result);
@@ -93,6 +101,8 @@
 
     @Override
     public void onResult(String text) {
+        // The final text supersedes the partial results.
+        recognizedText = null;
         // The final text is shown and recognition is marked ended before the save starts, so the
         // widget does not wait on storage.
         provider.stopAIRecorder();
@@ -101,6 +111,25 @@
         views.setInt(R.id.sv_shorthand_carrousel, "recognizeEnd", 0);
         ThreadUtils.execute(() -> pushRecognizeEnd(appWidgetManager, appWidgetId, views));
 
+        saveShorthand(text);
+        // Success is reported right after save is called, without waiting for SaveResultCallback.
+        StatisticsUtils.reportEvent("040|80|3|3360", true, "type", "1", "result", "1");
+    }
+
+    /**
+     * Saves the text recognized before the input was cut off, if there is any. The text is
+     * forgotten first, so a second failure event for the same input does not save it again.
+     */
+    private void savePartialText() {
+        final String text = recognizedText;
+        recognizedText = null;
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        saveShorthand(text);
+    }
+
+    private void saveShorthand(String text) {
         final NotePart.Shorthand shorthand = new NotePart.Shorthand();
         // The two clock reads are separate and can differ by a millisecond.
         shorthand.createTime = System.currentTimeMillis();
@@ -110,8 +139,6 @@
         // The store is passed along so that SaveResultCallback can read the new note ID from the
         // instance that saved it.
         saver.save(shorthand, new SaveResultCallback(this, saver, shorthand));
-        // Success is reported right after save is called, without waiting for SaveResultCallback.
-        StatisticsUtils.reportEvent("040|80|3|3360", true, "type", "1", "result", "1");
     }
 
     @Override
@@ -123,10 +150,13 @@
         StatisticsUtils.reportEvent("040|80|3|3360", true, "type", "1",
                 "result", "2", "fail_reason",
                 context.getString(R.string.note_voice_network));
+        savePartialText();
     }
 
     @Override
     public void onRecognizeResetState() {
+        // A reset starts over, so the text recognized so far is dropped, not saved.
+        recognizedText = null;
         provider.stopAIRecorder();
         RemoteViews views = new RemoteViews(packageName, R.layout.shorthand_2x1);
         views.setInt(R.id.sv_shorthand_carrousel, "changeNormalScene", 0);
